Screen readers offer a long press on every product row, even where bulk entry is unavailable and the gesture does nothing of its own. Rows should present themselves as long-pressable only when a long press opens bulk entry, so that users are not misled.

bindItem gives every row a long click listener, and the decision whether bulk entry applies is taken only inside that listener. On Android, setOnLongClickListener also switches a view's isLongClickable to true, and accessibility services read that flag to decide whether to offer the gesture. With isBulkProductEntryEnabled false, the listener returns false for every product, yet each row still advertises a long press. The same happens with the setting on when getRequiredInfoIsItemBased(product) is false.

The condition therefore has to be known at bind time. I compute it once, as the setting combined with the item-based check, let the listener use that value, and then assign it to itemView.isLongClickable. The assignment must come after setOnLongClickListener, because that call would otherwise turn the flag back on. Installing the listener only for eligible products would also work, but a recycled row would then need its old listener removed explicitly. Setting the listener and the flag on every bind covers reuse in both directions.

Take a product whose required info is item based, with the setting on: today the flag is true and a long press calls onProductLongClick and is consumed, and that stays so. For a product that is not item based, the flag is true today and the listener returns false. Afterwards the flag is false, so a touch long press no longer reaches the listener, and releasing the finger still counts as a normal click.

One timing difference matters: getRequiredInfoIsItemBased now runs during binding, and only when the setting is on, instead of at each long press. If a product's required info can change while its row is displayed, the row has to be bound again to pick that up; this probably happens already when product data changes, but it should be checked. A test should bind one holder to an eligible product, then an ineligible one, then an eligible one again, and assert isLongClickable each time, along with the callback being invoked only for the eligible ones.

@@ -4,7 +4,8 @@
  * then replaces both listeners, because the holder is reused for other products. A tap, debounced
  * by ClickInterval.SHORT, adds a heart icon, tells the callback, and posts a cleanup to the shared
  * handler 3000 ms later. A long press is consumed only when bulk product entry is enabled and the
- * product's required info is item based.
+ * product's required info is item based. The row is marked long-clickable under the same condition,
+ * so accessibility services offer the gesture only where it does something.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.products.list
 
@@ -72,16 +73,20 @@
             }, 3000)
         }
 
+        // item long click listener
+        val isBulkEntryAvailable = isBulkProductEntryEnabled &&
+            ProductInfoEntryBottomSheet.RequiredInfo.getRequiredInfoIsItemBased(product)
+
         itemView.setOnLongClickListener {
-            val isItemBasedRequiredInfo =
-                ProductInfoEntryBottomSheet.RequiredInfo.getRequiredInfoIsItemBased(product)
-
             // Returning true consumes the long press; returning false leaves it unhandled, so the
             // view can still treat it as a normal click.
-            if (isBulkProductEntryEnabled && isItemBasedRequiredInfo) {
+            if (isBulkEntryAvailable) {
                 callback.onProductLongClick(product)
                 true
             } else false
         }
+
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        itemView.isLongClickable = isBulkEntryAvailable
     }
 }
